Menu rows whose title is null break the grouping in the menu list. With titles A, null, B, the B row never gets its group header, because the adapter compares it with the null row above it. For the same reason the pinned header is not pushed up when group B arrives. When the first visible row has no title, the pinned header keeps whatever text it showed last, which is wrong after a jump scroll. A row without a title should count as part of the group above it, and the row headers and pinned header should follow that grouping.

The adapter decides group boundaries in two places. needTitle asks whether a row starts a new group, which decides the inline header. isMove asks whether the next row starts a new group, which decides whether the pinned header is pushed. Both compare a row's own title with its neighbour's own title, and both give up with false as soon as either title is null. configurePinnedHeader reads the first visible row's own title and, if it is empty, leaves the header text alone.

Skipping null titles entirely produces wrong groups. Take titles A, null, B. Today needTitle(2) sees a null previous title and returns false, so B has no header. The comment above it admits this: a null title never starts a group. It also means a null title blocks the next group from starting. isMove(1) returns false because the current title is null, so getPinnedHeaderState(1) is 1 instead of 2 and the header is not pushed when B scrolls in. configurePinnedHeader(1) keeps the previous text. That happens to be A after a smooth scroll, but after a jump it can be any earlier title.

I want one consistent rule: a row with a null title has no group of its own and continues the group above it. I will add a private helper, getGroupTitle. It walks upward from a position to the nearest row with a non-null title and returns that title, or null if there is none. needTitle keeps its rule that position 0 always starts a group and a null title never starts one. Otherwise it compares the current row's own title with getGroupTitle(position - 1) instead of the previous row's own title. When no earlier row has a title, currentTitle.equals(null) is false, so a titled row after untitled ones correctly starts a group.

For isMove, the simplest correct definition is that the header is pushed exactly when the next row starts a group. So I reduce it to needTitle(position + 1), keeping the guard that the current row exists. This keeps the two methods from drifting apart again. For the last row, getItem(position + 1) returns null, and needTitle already turns that into false, so the last-row behaviour stays. getPinnedHeaderState still rejects negative positions before isMove runs. That matters because getItem does not guard negative indexes, and needTitle(position + 1) is never called with 0 from a negative position.

I considered simply dropping the null checks and comparing titles null-safely. That would make every null row its own header-less group, and its header text would still be stale. Resolving the effective group title fixes the inline headers, the push state and the pinned text with one idea. configurePinnedHeader now uses getGroupTitle(position). It keeps the previous text only when the resolved title is null or empty, for example before any titled row or for an empty-string title, which matches the existing isEmpty check. This also removes a crash: a position past the end used to dereference a null item, and now it simply resolves to null.

Worked values: with A, A, B nothing changes. needTitle gives true, false, true. getPinnedHeaderState(0) is 1 and getPinnedHeaderState(1) is 2, as the existing comment states. With A, null, B the new code gives needTitle(2) true and state 2 at position 1, and the pinned header shows A at position 1. With A, null, A, position 2 stays headerless, because it continues group A rather than repeating it. Before, it was headerless for the wrong reason.

The walk back costs one step per consecutive null-titled row. Menus are short, and this runs per bind and per scroll callback, so I accept that rather than caching groups, which would go stale whenever the list passed in by the fragments changes. Callers are unaffected: the constructor and setSelected are untouched, and the methods I change are private or interface callbacks.

Comments that become false need updating: the class description, the needTitle example and the last-row note in isMove. A test should pin down needTitle and getPinnedHeaderState for A, A, B (unchanged), A, null, B and A, null, A. It should also check that configurePinnedHeader at a null-titled row shows the title of the group above it, whatever text the header held before.

@@ -1,5 +1,6 @@
 /*
- * Backs a grouped menu list in which consecutive items sharing a menu title form one group. Each
+ * Backs a grouped menu list in which consecutive items sharing a menu title form one group. A row
+ * whose title is null has no group of its own and continues the group above it. Each
  * row shows its name, and the first row of a group also shows the group title. The adapter also
  * acts as the list's scroll listener: it passes the first visible position to
  * PinnedHeaderListView, which asks getPinnedHeaderState and configurePinnedHeader how to draw the
@@ -125,10 +126,29 @@
 		
 	}
 
+	/**
+	 * Title of the group that position belongs to: the title of the nearest row at or above it
+	 * that has one, or null if there is no such row.
+	 */
+	private String getGroupTitle(int position) {
+		for (int i = position; i >= 0; i--) {
+			MenuModel entity = (MenuModel) getItem(i);
+			if (null == entity) {
+				return null;
+			}
+			String title = entity.getMenuTitle();
+			if (null != title) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	//判断当前项position 是否在不同的组里面，在不同组返回true， 否则返回false
 	private boolean needTitle(int position) {
-		// Position 0 always starts a group. A null title never starts one, so with titles A, A, B
-		// only positions 0 and 2 show a header.
+		// Position 0 always starts a group. A null title never starts one: such a row continues
+		// the group above it. So with titles A, A, B or A, null, B positions 0 and 2 show a
+		// header, and with A, null, A only position 0 does.
 		if (position == 0) {
 			return true;
 		}
@@ -136,14 +156,14 @@
 			return false;
 		}
 		MenuModel currentEntity = (MenuModel) getItem(position);
-		MenuModel previousEntity = (MenuModel) getItem(position - 1);
-		if (null == currentEntity || null == previousEntity) {
+		if (null == currentEntity) {
 			return false;
 		}
 		
 		String currentTitle = currentEntity.getMenuTitle();
-		String previousTitle = previousEntity.getMenuTitle();
-		if (null == previousTitle || null == currentTitle || currentTitle.equals(previousTitle)) {
+		// Compare with the group the previous row belongs to, not with its own title.
+		String previousTitle = getGroupTitle(position - 1);
+		if (null == currentTitle || currentTitle.equals(previousTitle)) {
 			return false;
 		}
 		
@@ -164,9 +184,9 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
-		MenuModel itemEntity = (MenuModel) getItem(position);
-		String headerValue = itemEntity.getMenuTitle();
-		// An empty title leaves the header's previous text in place.
+		// A row without a title shows the title of the group it continues. Only when no row up to
+		// this one has a title, or that title is empty, is the header's previous text left in place.
+		String headerValue = getGroupTitle(position);
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
 			headerTextView.setText(headerValue);
@@ -175,18 +195,11 @@
 
 	//判断下一项是否在不同的组里面，在不同组返回true， 否则返回false
 	private boolean isMove(int position) {
-		MenuModel currentEntity = (MenuModel) getItem(position);
-		// For the last row, getItem returns null, so the header is not pushed.
-		MenuModel nextEntity = (MenuModel) getItem(position+1);
-		if (null == currentEntity || null == nextEntity) {
-			return false;
-		}
-		
-		String currentTitle = currentEntity.getMenuTitle();
-		String nextTitle = nextEntity.getMenuTitle();
-		if (null == nextTitle || null == currentTitle || currentTitle.equals(nextTitle)) {
-			return false;
-		}
-		return true;
+		if (null == getItem(position)) {
+			return false;
+		}
+		// The header is pushed exactly when the next row starts a new group. For the last row
+		// getItem returns null there, so needTitle gives false and the header is not pushed.
+		return needTitle(position + 1);
 	}
 }
